The header of the exceptions test promises that every test confirms the exception is not also a key or unchecked error. Only the key and operation tests check for unchecked errors. The type-class and null-object tests never do, so either could silently become a runtime exception.

Those two tests and the operation test also use open-coded try/catch blocks instead of the shared helper. That helper is the only thing that fails loudly when nothing is thrown. All four exception families should go through one checking path and make the same checked-ness guarantees. Operation errors should also be shown to keep whichever message the caller gives.

The test class has two styles. Key errors go through keyError, which runs a KeyStep declared to throw IllegalKeyException. It returns the caught message or throws an AssertionError reading "no key error" when the step completes normally. The other three tests write the throw inline inside a try and assert inside the catch. For a key step throwing NullKeyException, keyError returns "Null Key." and the assertion compares it directly. For NullTypeClassException, the catch block checks the message "Null Type Class." and that the exception is not an IllegalKeyException, and nothing else.

The file header says that the non-key tests "confirm the exception is not also a key or unchecked error". That is true only of the operation test, which asserts RuntimeException.class.isInstance(e) is false. The type-class and null-object tests check the key part but never the unchecked part. If IllegalTypeClassException or CheckedIllegalArgumentException were ever made to extend RuntimeException, both would keep passing. Callers would lose the compiler's reminder to handle them, and this is exactly what the key test already guards against for IllegalKeyException.

The inline try/catch style is also weaker than the helper in one respect. It can only be used where the throw sits literally inside the try, so it cannot grow into anything that runs a caller's step. The helper fails explicitly when a step returns normally, which the inline blocks have no way to express. I want one path that every family uses.

I will replace KeyStep with a generic Step whose run declares the type parameter as its thrown type. A generic thrown helper takes the base class and the step. It catches Exception and returns base.cast(e) when base.isInstance(e). Any other exception fails with an AssertionError naming the actual class and the expected base, carrying the original as its cause. A step that returns normally fails with "no " plus the simple name of the base.

Java does not allow catching a type parameter, which is why the catch is on Exception with a runtime instance check. The lambda is still typed against Step of the base class. A checked exception that is not a subtype of the base therefore fails to compile, just as the old catch clauses would have. An unchecked one is caught by the runtime check.

keyError stays with the same name and the same return of the message, and now simply delegates to thrown with IllegalKeyException.class. The existing key assertions read exactly as before. Each lambda that throws NullKeyException, EmptyKeyException, WhitespaceKeyException or the two generics exceptions targets Step of IllegalKeyException, which is what KeyStep was. One difference a reader of a failure would notice is the text when nothing is thrown: it becomes "no IllegalKeyException" instead of "no key error". That is a test-internal message and nothing relies on it.

The three remaining tests become single calls to thrown that return the caught exception, followed by the same assertions they make today. The message checks and the not-a-key-error checks for type-class and null-object stay. The operation test keeps its abstractness check, its "Read only." message check, and both isInstance checks against CheckedIllegalArgumentException and RuntimeException. The comment about the anonymous subclass stays true and sits just above the call to thrown whose lambda now holds the throw.

To each of the three I add a class-level assertion that RuntimeException is not assignable from the base type, matching what the key test asserts for IllegalKeyException. For the operation family this already follows from the existing instance check: a non-runtime subclass cannot have a runtime base. For type-class and null-object it is the guarantee the header claims and the code does not yet enforce. After the change, NullTypeClassException yields the message "Null Type Class.", is not an IllegalKeyException, and its base IllegalTypeClassException is confirmed checked. Before, only the first two facts were checked.

I also want to sharpen "carry their own messages" for the one family whose message is supplied by the caller. The operation test uses a single text, so an IllegalOperationException that ignored its argument and returned a fixed string could still pass if that string happened to be "Read only.". A new test throws two anonymous subclasses through thrown, with "Read only." and "Fixed size.", and asserts each comes back with its own text. That rules out a shared or fixed message without depending on anything beyond the constructor the file already calls.

I am deliberately not asserting disjointness between key errors and type-class errors in the other direction, or between key errors and argument errors. The file does not establish those relationships, and guessing them would make the test encode a hierarchy nobody has decided. The header comment needs rewording: it describes keyError as the single helper. It should now say that thrown does the routing and failure reporting, that keyError wraps it for key steps, and that the tests check both the checked-ness of each base and the specific cross-family exclusions they actually assert.

@@ -1,8 +1,10 @@
 /*
  * Checks that key, type-class, null-object and operation exceptions reach handlers for their base
- * types and carry their own messages. keyError sends each step through one IllegalKeyException
- * handler and returns the message, so one assertion proves both the type and the text. The other
- * tests catch by base type and confirm the exception is not also a key or unchecked error.
+ * types and carry their own messages. thrown runs each step, returns the exception if it is of the
+ * named base type and fails the test if the step returns normally or raises anything else, so one
+ * call proves that a handler for that base type would see it. keyError wraps thrown for key errors
+ * and returns the message. Every test also confirms its base type is checked, and the non-key tests
+ * confirm the exception is not also a key or argument error that a wrong handler could catch.
  */
 package com.github.torrovex.cucumber.core.exceptions;
 
@@ -18,22 +20,30 @@
  */
 public class ExceptionsTest {
 
-	/** A caller's step that may raise a key error. */
-	private interface KeyStep {
-		void run() throws IllegalKeyException;
+	/** A caller's step that may raise an error of type E. */
+	private interface Step<E extends Exception> {
+		void run() throws E;
 	}
 
 	/**
-	 * Returns the message of the key error the step throws; a step that returns normally fails the
-	 * test instead of yielding a value.
+	 * Returns the exception of the given base type that the step throws; a step that returns
+	 * normally, or throws something a handler for that base type would miss, fails the test.
 	 */
-	private static String keyError(final KeyStep step) {
+	private static <E extends Exception> E thrown(final Class<E> base, final Step<E> step) {
 		try {
 			step.run();
-		} catch (IllegalKeyException e) {
-			return e.getMessage();
+		} catch (Exception e) {
+			if (base.isInstance(e)) {
+				return base.cast(e);
+			}
+			throw new AssertionError(e.getClass().getName() + " is not a " + base.getSimpleName(), e);
 		}
-		throw new AssertionError("no key error");
+		throw new AssertionError("no " + base.getSimpleName());
+	}
+
+	/** Returns the message of the key error the step throws, failing the test as thrown does. */
+	private static String keyError(final Step<IllegalKeyException> step) {
+		return thrown(IllegalKeyException.class, step).getMessage();
 	}
 
 	@Test
@@ -53,37 +63,47 @@
 
 	@Test
 	public void nullTypeClassIsCaughtAsIllegalTypeClassException() {
-		try {
-			throw new NullTypeClassException();
-		} catch (IllegalTypeClassException e) {
-			assertEquals("Null Type Class.", e.getMessage());
-			// Type-class errors are not key errors, so a key handler would miss them.
-			assertFalse(IllegalKeyException.class.isInstance(e));
-		}
+		final IllegalTypeClassException e =
+				thrown(IllegalTypeClassException.class, () -> { throw new NullTypeClassException(); });
+		assertEquals("Null Type Class.", e.getMessage());
+		// Type-class errors are not key errors, so a key handler would miss them.
+		assertFalse(IllegalKeyException.class.isInstance(e));
+		// They are checked, so callers must catch or declare them.
+		assertFalse(RuntimeException.class.isAssignableFrom(IllegalTypeClassException.class));
 	}
 
 	@Test
 	public void nullObjectIsCaughtAsCheckedIllegalArgumentException() {
-		try {
-			throw new NullObjectException();
-		} catch (CheckedIllegalArgumentException e) {
-			assertEquals("Null object.", e.getMessage());
-			assertFalse(IllegalKeyException.class.isInstance(e));
-		}
+		final CheckedIllegalArgumentException e =
+				thrown(CheckedIllegalArgumentException.class, () -> { throw new NullObjectException(); });
+		assertEquals("Null object.", e.getMessage());
+		assertFalse(IllegalKeyException.class.isInstance(e));
+		// Argument errors are checked, so callers must catch or declare them.
+		assertFalse(RuntimeException.class.isAssignableFrom(CheckedIllegalArgumentException.class));
 	}
 
 	@Test
 	public void callersOperationErrorIsCaughtAsCheckedUnsupportedOperationException() {
 		assertTrue(Modifier.isAbstract(IllegalOperationException.class.getModifiers()));
-		try {
-			// An anonymous subclass is needed because IllegalOperationException is abstract, as
-			// asserted just above.
-			throw new IllegalOperationException("Read only.") { };
-		} catch (CheckedUnsupportedOperationException e) {
-			assertEquals("Read only.", e.getMessage());
-			// Operation errors are checked and separate from argument errors.
-			assertFalse(CheckedIllegalArgumentException.class.isInstance(e));
-			assertFalse(RuntimeException.class.isInstance(e));
-		}
+		// An anonymous subclass is needed because IllegalOperationException is abstract, as
+		// asserted just above.
+		final CheckedUnsupportedOperationException e = thrown(CheckedUnsupportedOperationException.class,
+				() -> { throw new IllegalOperationException("Read only.") { }; });
+		assertEquals("Read only.", e.getMessage());
+		// Operation errors are checked and separate from argument errors.
+		assertFalse(CheckedIllegalArgumentException.class.isInstance(e));
+		assertFalse(RuntimeException.class.isInstance(e));
+		assertFalse(RuntimeException.class.isAssignableFrom(CheckedUnsupportedOperationException.class));
+	}
+
+	@Test
+	public void eachOperationErrorKeepsTheCallersMessage() {
+		final CheckedUnsupportedOperationException readOnly = thrown(CheckedUnsupportedOperationException.class,
+				() -> { throw new IllegalOperationException("Read only.") { }; });
+		final CheckedUnsupportedOperationException fixedSize = thrown(CheckedUnsupportedOperationException.class,
+				() -> { throw new IllegalOperationException("Fixed size.") { }; });
+		// The message comes from the caller, not from a text shared by every operation error.
+		assertEquals("Read only.", readOnly.getMessage());
+		assertEquals("Fixed size.", fixedSize.getMessage());
 	}
 }
